Working out which callback a tap in the device config sheet reaches means reading two composables. The chevron rule is buried in the row's click handler, while the radio button and checkbox rules sit with the controls, and each place handles a missing callback in its own way. The sort and filter callbacks are also passed down only so that the last composable can choose between them. Please have the choice of callback made in one place, so that a new kind of end control needs one obvious change. Callers must notice no difference, including rows staying unclickable without a filter option callback.

The choice of callback is currently split between DeviceConfigRow and DeviceRowEndContainer. DeviceConfigRow casts it.endContainerContent to Chevron inside the row's onClick and passes the chevron's key to onFilterOptionClick. DeviceRowEndContainer calls onSortItemClick with content.sortValue for a RadioButton, and onFilterDetailClick with content.key for a CheckBox. All three rules answer the same question, namely which callback receives which value for a given end content, yet no single place states the answer.

The split also shapes the parameter lists. DeviceConfigRow takes three nullable function types, uses only onFilterOptionClick itself, and forwards the other two to DeviceRowEndContainer. The call in DeviceConfigScreen repeats all three names. A fourth kind of end content with its own callback would therefore lengthen both signatures and both calls before any useful code is written, and its author would still have to decide which of the two composables should hold the new rule.

Missing callbacks are handled in two styles as well. The row uses onFilterOptionClick?.let, so that a null callback produces a null onClick. The two controls always get a lambda, and that lambda uses ?.invoke, so a null callback makes the tap do nothing. These are different outcomes and both have to survive. A null onClick probably means that EeroRowItem is not clickable at all, with no press feedback and no click action for accessibility services, whereas an empty lambda would make it look interactive.

The values being dispatched already have a common type. RadioButton, CheckBox and Chevron are all branches of one when over DeviceConfigRowContainerContent, and each carries the value that its callback needs. The composables below DeviceConfigScreen can therefore report the tapped content itself and leave its interpretation to someone else. I add a private function, dispatchContentClick, which takes the content and the three nullable callbacks and holds the only when that maps one to the other.

DeviceConfigRow then needs just onContentClick, a non-null function that takes the end content, and areRowsClickable, a Boolean. DeviceConfigScreen passes onFilterOptionClick != null for the Boolean and a lambda that calls dispatchContentClick for the function. I keep the Boolean separate because onContentClick is always present and so can no longer tell the row that the filter option callback is missing. Without it, every row would receive a click handler, which is exactly the visible change that must not happen.

I considered wrapping the three callbacks in a small holder class. That would shorten the parameter lists, but the chevron rule and the two control rules would stay in separate composables, so the main problem would remain. I also considered putting the when directly in the lambda at the call site. A named function with a block body reads better there, keeps the layout code in DeviceConfigScreen short, and leaves the when a plain statement, as it is in DeviceRowEndContainer today.

Another tempting simplification is to let a row click dispatch whatever end content the row has. That would be shorter, but it would change behaviour. Today, clicking the body of a radio button or checkbox row does nothing, because the cast to Chevron yields null and the handler stops there. With an unconditional dispatch, the same click would select the sort option or report the checkbox key. The row's handler therefore keeps its Chevron test and dispatches only in that case.

Inside the loop I read it.endContainerContent once into a local endContent. At present the click handler reads the property when the tap arrives, and the endContainer lambda reads it again during composition. A local value can be smart-cast in both lambdas, so the as? cast and the ?.let both disappear. The one difference is when the click handler reads the property. It would matter only if the property could change on the same row object, and since the sheet draws supplied content it is probably a plain immutable value.

Take a row whose end content is a Chevron with the key "type", and a non-null onFilterOptionClick. Under the present lines the row gets a handler, the cast succeeds, and a tap calls onFilterOptionClick with "type". Under the new lines areRowsClickable is true, endContent is a Chevron, and the handler passes it to onContentClick. dispatchContentClick then takes its Chevron branch and calls onFilterOptionClick with "type". If onFilterOptionClick is null instead, onClick is null in both versions.

Now take a RadioButton with the sortValue "name". A tap on the control calls onSortItemClick with "name" today, and it does the same afterwards by way of the RadioButton branch. With a null onSortItemClick, the control keeps its non-null onClick and the tap has no effect in either version. A tap on the body of that row, when onFilterOptionClick is present, reaches a handler that does nothing both before and after, because the content is not a Chevron.

The checkbox needs a little care because onCheckedChange delivers a new checked value. The present lambda ignores that value and reports only content.key, and the new one ignores it as well and passes content on. The content still has the old checked state at that moment, but dispatchContentClick reads only the key, so nothing depends on it. I keep the comment about the ignored value, since a reader could otherwise take the omission for a mistake.

The lambda passed as onContentClick is created inside a composable, so I considered recomposition. It captures only the three callbacks, and the Compose compiler normally remembers such a lambda while its captures are unchanged. DeviceConfigRow also takes a plain List, which Compose treats as unstable, so it probably was not being skipped before either. I see no reason to add an explicit remember with three keys, because it would obscure a simple call.

Several comments have to follow the code. The ones in DeviceRowEndContainer that explain a null onSortItemClick and a null onFilterDetailClick would name parameters that the composable no longer has, so that explanation moves to dispatchContentClick. The comment on the row's handler has to describe areRowsClickable rather than a null onFilterOptionClick. The file header gains a sentence saying where a tap is matched to its callback, because that is the first thing a reader will want to know.

Tests should pin down the mapping and the two kinds of absence. Tapping a radio button, a checkbox and a chevron row should each call exactly one callback with sortValue, key and key respectively. Tapping the body of a radio button or checkbox row should call none of them. With onFilterOptionClick null, the rows should expose no click action, while a radio button with a null onSortItemClick should still accept a tap without any effect. A Compose UI test against DeviceConfigScreen can check all of this without touching the private function.

@@ -3,7 +3,9 @@
  * and optional reset, a scrolling list of rows, and a primary button below the list.
  * DeviceConfigScreen lays out the sheet, DeviceConfigRow turns each row content into an item with
  * a divider between items, and DeviceRowEndContainer picks the control shown at the end of each
- * row. The composables keep no selection state. Every tap is passed to a caller-supplied callback,
+ * row. Rows and controls report a tap as the end content that was tapped, and dispatchContentClick
+ * is the one place that matches that content to a callback.
+ * The composables keep no selection state. Every tap is passed to a caller-supplied callback,
  * and the caller must supply new content for the sheet to show a changed selection. The only state
  * held here is the sheet's maximum height.
  */
@@ -109,9 +111,17 @@
                         .padding(top = 16.dp)
                         .fillMaxWidth(),
                     deviceConfigRowContents = deviceConfigContent.deviceConfigsRowContents,
-                    onSortItemClick = onSortItemClick,
-                    onFilterOptionClick = onFilterOptionClick,
-                    onFilterDetailClick = onFilterDetailClick
+                    // Without a filter option callback the rows must stay unclickable, which
+                    // onContentClick cannot express because it is never null.
+                    areRowsClickable = onFilterOptionClick != null,
+                    onContentClick = { tappedContent ->
+                        dispatchContentClick(
+                            content = tappedContent,
+                            onSortItemClick = onSortItemClick,
+                            onFilterOptionClick = onFilterOptionClick,
+                            onFilterDetailClick = onFilterDetailClick
+                        )
+                    }
                 )
                 // The button sits inside the scrolling Column, so it scrolls with the rows rather
                 // than staying fixed at the bottom, and its height counts in the measured content.
@@ -135,9 +145,8 @@
 private fun DeviceConfigRow(
     modifier: Modifier = Modifier,
     deviceConfigRowContents: List<DeviceConfigRowContent>,
-    onSortItemClick: ((sort: Any) -> Unit)?,
-    onFilterOptionClick: ((filter: Any) -> Unit)?,
-    onFilterDetailClick: ((suboption: Any) -> Unit)?
+    areRowsClickable: Boolean,
+    onContentClick: (content: DeviceConfigRowContainerContent) -> Unit
 ) {
     // Returning early skips the row container entirely, so an empty list leaves no empty container
     // behind.
@@ -146,24 +155,25 @@
     EeroRowContainer(modifier = modifier) {
         // The index is used only to decide whether a divider follows the item.
         deviceConfigRowContents.forEachIndexed { index, it ->
+            val endContent = it.endContainerContent
             EeroRowItem(
-                onClick = onFilterOptionClick?.let { onOptionClick ->
+                onClick = if (areRowsClickable) {
                     {
-                        // With a null onFilterOptionClick the item gets a null onClick. Otherwise
+                        // When areRowsClickable is false the item gets a null onClick. Otherwise
                         // every item gets a click handler, but only rows whose end content is a
-                        // Chevron report anything, and they pass the chevron's key. Clicking a
-                        // radio or checkbox row's body does nothing.
-                        val chevron = it.endContainerContent as? DeviceConfigRowContainerContent.Chevron
-                        if (chevron != null) onOptionClick(chevron.key)
+                        // Chevron report anything. Clicking a radio or checkbox row's body does
+                        // nothing.
+                        if (endContent is DeviceConfigRowContainerContent.Chevron) {
+                            onContentClick(endContent)
+                        }
                     }
-                },
+                } else null,
                 showChevron = it.isChevronVisible,
                 endContainer = {
-                    it.endContainerContent?.let { endContent ->
+                    if (endContent != null) {
                         DeviceRowEndContainer(
                             content = endContent,
-                            onSortItemClick = onSortItemClick,
-                            onFilterDetailClick = onFilterDetailClick
+                            onContentClick = onContentClick
                         )
                     }
                 },
@@ -202,31 +212,50 @@
     }
 }
 
+// Matches the tapped end content to the callback that handles it and passes on the value that the
+// callback expects. A null callback makes the tap a no-op.
+private fun dispatchContentClick(
+    content: DeviceConfigRowContainerContent,
+    onSortItemClick: ((sort: Any) -> Unit)?,
+    onFilterOptionClick: ((filter: Any) -> Unit)?,
+    onFilterDetailClick: ((suboption: Any) -> Unit)?
+) {
+    when (content) {
+        is DeviceConfigRowContainerContent.RadioButton -> {
+            onSortItemClick?.invoke(content.sortValue)
+        }
+        is DeviceConfigRowContainerContent.CheckBox -> {
+            onFilterDetailClick?.invoke(content.key)
+        }
+        is DeviceConfigRowContainerContent.Chevron -> {
+            onFilterOptionClick?.invoke(content.key)
+        }
+    }
+}
+
 @Composable
 private fun DeviceRowEndContainer(
     content: DeviceConfigRowContainerContent,
-    onSortItemClick: ((sort: Any) -> Unit)?,
-    onFilterDetailClick: ((suboption: Any) -> Unit)?
+    onContentClick: (content: DeviceConfigRowContainerContent) -> Unit
 ) {
     // The Chevron case draws nothing here. Its arrow comes from EeroRowItem's showChevron flag,
     // and its tap is handled by the row's onClick in DeviceConfigRow.
     when (content) {
         is DeviceConfigRowContainerContent.RadioButton -> {
-            // A null onSortItemClick makes the tap a no-op. The radio shows content.selected
-            // and does not track selection itself.
+            // The radio shows content.selected and does not track selection itself.
             EeroRadioButton(
                 modifier = Modifier.height(32.dp),
                 selected = content.selected,
-                onClick = { onSortItemClick?.invoke(content.sortValue) }
+                onClick = { onContentClick(content) }
             )
         }
         is DeviceConfigRowContainerContent.CheckBox -> {
-            // The checkbox shows content.checked and reports only the key on change, ignoring
-            // the new checked value. A null onFilterDetailClick makes it a no-op.
+            // The checkbox shows content.checked and reports only its content on change, ignoring
+            // the new checked value.
             EeroCheckbox(
                 modifier = Modifier.height(32.dp),
                 checked = content.checked,
-                onCheckedChange = { onFilterDetailClick?.invoke(content.key) }
+                onCheckedChange = { onContentClick(content) }
             )
         }
 
